Texts that choose their unit by size can show a number that belongs to the next unit. 999.7 m reads "1000 m" while 1000 m reads "1 km", and feet, areas, byte sizes, arc minutes, arc seconds and durations ("60s") do the same. Short distances are also rounded twice, so 1245 m reads "1.3km", and an infinite one throws. Large negative areas never leave m² or ft².

The unit should always match the number as shown. Short distances should be rounded once and accept infinity, and negative areas should scale like positive ones. Apart from the unit after NaN, other texts stay unchanged.

The common fault is the order of two steps. Each of these formatters compares the raw value with the limit of a unit, chooses the unit, and only then calls decimals, which rounds with HALF_UP. Rounding can lift the number to exactly the limit that the comparison has just ruled out, and nothing looks at the result again.

Distances show it most clearly. With 999.7 m in metric mode, abs(m) < 1000 is true, so formatDistanceParts returns decimals(999.7, 0), which is "1000", together with " m". With 1000 m the same test fails and the result is "1" and " km". Two nearly equal distances therefore appear in different units, and the smaller one looks like a formatting mistake. Feet behave the same way just below FEET_PER_MILE, where 5279.7 ft becomes "5280 ft".

The same pattern is repeated in four other formatters. formatSize stops dividing at 999.96 KB, because that is below 1000, and then prints "1000 KB" for 999960 bytes. formatAngularSize turns 0.9995 degrees into 59.97 arc minutes and prints "60′". formatArea prints "1000000 m²" for 999999.7 square metres. formatDuration takes its seconds branch for 59960 ms and prints "60s", although a full minute is written "1m 00s".

formatShortDistance has a second problem, because it works on text that is already rounded. For 1245 m, formatDistanceParts gives "1.25", which is then parsed and rounded again to one decimal, so the result is "1.3km". Rounding 1.245 once gives 1.2. The parsing also fails for infinity: decimals returns "∞" for an infinite value, and "∞".toDouble() throws a NumberFormatException. A hyperfocal distance can be infinite, so this is a value the length formatters should accept.

formatArea has a further gap of its own. It tests km2 < 1 and mi2 < 1 without abs, whereas the distance code uses abs. An area of -2500000 square metres therefore stays "-2500000 m²" instead of becoming "-2.5 km²". Marker texts pass the result of GeoMath.area to this formatter. Whether that result can be negative still has to be checked, but the formatter should treat both signs alike in any case.

The smallest fix would be an extra check on the rounded number in each formatter. I don't want that, because the rule would then stand in five places with five sets of limits, and the next formatter with a scale would probably miss it again. Raising values slightly before the comparison is no better: the right threshold depends on how many decimals are shown, and that differs between metres, kilometres and seconds.

Instead I describe a quantity in one unit as a small private class, Amount, with the converted value, the unit name, the number of decimals and the limit at which the next unit starts. Its fits property requires both the raw value and the displayed number to be below the limit. The function pick takes the amounts from the smallest unit upwards and returns the first that fits, or the last one if none does. Each formatter then only lists its units.

I pass values that are already converted, rather than one base value and a factor per unit. Arc minutes are thus still computed as d * 60 and degrees are still d itself, and kilometres are still metres divided by 1000. Deriving degrees from arc seconds could introduce floating-point noise, which would matter exactly where a decimal sits on a tie. Byte sizes are now divided once by 1e6 or 1e9 instead of repeatedly by 1000, which gives the same text for whole byte counts.

With the new rule, 999.7 m is tried in metres first. The raw value is below 1000, but the displayed "1000" is not, so pick moves on to 0.9997 km, which largeDecimals shows with two decimals as "1", and the text is "1 km". 999.4 m still displays "999" and keeps its unit. For 999960 bytes the KB amount is rejected in the same way and the text becomes "1 MB", while 0.9995 degrees becomes "1°".

For lengths I put the imperial choice into a few helpers: toUserLength, smallUnit, largeUnit and smallPerLarge. Distances, heights, lengths, areas and dummyText all repeat that choice today, and the new amounts need the same four answers. formatHeightParts and formatLength have no larger unit, so they build one Amount without a limit and keep their decimals and units. In dummyText the candidate names are the same two as before, in the same order.

formatShortDistance shares the private distance function with formatDistanceParts but caps the decimals at one. The number is rounded from the original value, so 1245 m gives "1.2km", and no text is parsed for an infinite value, so that gives "∞km". The present trim only removes the space that formatDistanceParts puts before the unit, unless a unit name itself carries whitespace, which is probably never the case.

Special values need some care. fits compares the raw value before it parses the displayed text, so infinity never reaches toDouble and falls through to the largest unit, as it does today for distances and byte sizes. NaN fails every comparison and also ends in the largest unit. That matches the present result for distances and areas, but an angular size of NaN now reads "NaN°" instead of "NaN″", and a NaN byte size ends in TB instead of B. I accept this, because the unit after NaN means nothing.

Durations keep their own composition of hours, minutes and seconds, since these are not one number with one unit. Only the decision to use the seconds form goes through fits. For 59960 ms the displayed number would be 60, so the code continues to the existing roundToLong, which gives 60, and the text is "1m 00s". Because a value is rejected only from 59.95 seconds upwards, the rounded total is always at least 60 and "0m" cannot appear. The sign is still taken from millis and put in front.

Tests should pin down both sides of each limit: 999.4 m, 999.7 m and 1000 m, the same around 5280 ft, 999960 bytes, 0.9995 degrees, 999999.7 square metres, and 59940 ms against 59960 ms. They should also cover 1245 m and infinity in formatShortDistance, and a large negative area in both unit systems. Since setImperialUnits changes shared state, every test that switches it has to restore the metric setting. Some ordinary values, such as 850 m, 12300 m and 0.25 degrees, belong there too, so that the usual texts are protected.

@@ -23,6 +23,9 @@
  * Numbers use "." as the decimal mark and no grouping, so a formatted value put in an input
  * field reads back through parseDouble. Lengths come in metres and are shown in metric or
  * imperial units after setImperialUnits; the unit names are the app's (see UnitNames).
+ *
+ * Where the unit depends on the size of a value, the number as shown decides, after rounding:
+ * 999.7 metres give "1 km" and not "1000 m".
  */
 object StringUtils {
     /**
@@ -39,6 +42,7 @@
     private val symbols = UnitNames()
     private const val FEET_PER_METER = 1 / 0.3048
     private const val FEET_PER_MILE = 5280.0
+    private const val METERS_PER_KILOMETER = 1000.0
 
     private var imperial = false
 
@@ -79,6 +83,38 @@
         return if (text == "-0") "0" else text
     }
 
+    /**
+     * A quantity in one unit of a scale, such as the metres of metres and kilometres. It is
+     * shown with [digits] decimals, and [limit] of its unit make one of the next larger unit;
+     * the largest unit has no limit.
+     */
+    private class Amount(
+        val value: Double,
+        val unit: String,
+        val digits: Int,
+        val limit: Double = Double.POSITIVE_INFINITY,
+    ) {
+        /** The number as it is shown, without the unit. */
+        val text: String
+            get() = decimals(value, digits)
+
+        /** True when the number is below [limit], both as given and as shown. */
+        val fits: Boolean
+            get() = abs(value) < limit && abs(text.toDouble()) < limit
+
+        /** Number and unit apart, the unit with a space before it. */
+        fun parts(): Array<String> = arrayOf(text, " $unit")
+
+        /** Number and unit with [separator] between them. */
+        fun joined(separator: String): String = text + separator + unit
+    }
+
+    /**
+     * The same quantity is given in several units, the smallest unit first. The result is the
+     * first of [amounts] that fits its unit, or the last when none does (infinity and NaN).
+     */
+    private fun pick(vararg amounts: Amount): Amount = amounts.firstOrNull { it.fits } ?: amounts.last()
+
     // Plain numbers
 
     /** A number with at most two decimals: 1.2427 gives "1.24", 2.0 gives "2". */
@@ -174,14 +210,14 @@
     /** A size in bytes: 20000000 gives "20 MB". */
     @JvmStatic
     fun formatSize(bytes: Number): String {
-        var value = bytes.toDouble()
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        var i = 0
-        while (abs(value) >= 1000 && i < units.size - 1) {
-            value /= 1000
-            i++
-        }
-        return decimals(value, if (i == 0) 0 else 1) + " " + units[i]
+        val value = bytes.toDouble()
+        return pick(
+            Amount(value, "B", 0, 1000.0),
+            Amount(value / 1e3, "KB", 1, 1000.0),
+            Amount(value / 1e6, "MB", 1, 1000.0),
+            Amount(value / 1e9, "GB", 1, 1000.0),
+            Amount(value / 1e12, "TB", 1),
+        ).joined(" ")
     }
 
     // Angles, in degrees
@@ -233,11 +269,11 @@
     @JvmStatic
     fun formatAngularSize(degrees: Number): String {
         val d = abs(degrees.toDouble())
-        return when {
-            d >= 1 -> formatAngle(d)
-            d * 60 >= 1 -> decimals(d * 60, 1) + "′"
-            else -> decimals(d * 3600, 1) + "″"
-        }
+        return pick(
+            Amount(d * 3600, "″", 1, 60.0),
+            Amount(d * 60, "′", 1, 60.0),
+            Amount(d, "°", 1),
+        ).joined("")
     }
 
     /** The widest angle text, for a column that must fit every value. */
@@ -252,20 +288,30 @@
 
     private fun largeDecimals(value: Double): Int = if (abs(value) < 10) 2 else if (abs(value) < 100) precision() else 0
 
+    /** [meters] in the user's small unit, metres or feet. */
+    private fun toUserLength(meters: Number): Double =
+        if (imperial) meters.toDouble() * FEET_PER_METER else meters.toDouble()
+
+    private fun smallUnit(units: UnitNames): String = if (imperial) units.foot else units.meter
+
+    private fun largeUnit(units: UnitNames): String = if (imperial) units.mile else units.kilometer
+
+    /** How many of the small unit make one of the large unit. */
+    private fun smallPerLarge(): Double = if (imperial) FEET_PER_MILE else METERS_PER_KILOMETER
+
+    /** [meters] in the small or the large unit, the large one with at most [maxDigits] decimals. */
+    private fun distance(units: UnitNames, meters: Number, maxDigits: Int = 2): Amount {
+        val small = toUserLength(meters)
+        val large = small / smallPerLarge()
+        return pick(
+            Amount(small, smallUnit(units), 0, smallPerLarge()),
+            Amount(large, largeUnit(units), minOf(largeDecimals(large), maxDigits)),
+        )
+    }
+
     /** [meters] as number and unit: ["850", " m"], ["12.3", " km"], or feet and miles. */
     @JvmStatic
-    fun formatDistanceParts(units: UnitNames, meters: Number): Array<String> {
-        val m = meters.toDouble()
-        if (imperial) {
-            val feet = m * FEET_PER_METER
-            if (abs(feet) < FEET_PER_MILE) return arrayOf(decimals(feet, 0), " " + units.foot)
-            val miles = feet / FEET_PER_MILE
-            return arrayOf(decimals(miles, largeDecimals(miles)), " " + units.mile)
-        }
-        if (abs(m) < 1000) return arrayOf(decimals(m, 0), " " + units.meter)
-        val km = m / 1000
-        return arrayOf(decimals(km, largeDecimals(km)), " " + units.kilometer)
-    }
+    fun formatDistanceParts(units: UnitNames, meters: Number): Array<String> = distance(units, meters).parts()
 
     @JvmStatic
     fun formatDistance(units: UnitNames, meters: Number): String = formatDistanceParts(units, meters).joinToString("")
@@ -283,10 +329,8 @@
 
     /** As formatDistance, with at most one decimal and no space before the unit: "1.2km". */
     @JvmStatic
-    fun formatShortDistance(units: UnitNames, meters: Number): String {
-        val parts = formatDistanceParts(units, meters)
-        return decimals(parts[0].toDouble(), 1) + parts[1].trim()
-    }
+    fun formatShortDistance(units: UnitNames, meters: Number): String =
+        distance(units, meters, maxDigits = 1).joined("")
 
     /** Always in metres or feet, never kilometres or miles. */
     @JvmStatic
@@ -295,8 +339,8 @@
     /** A height in metres or feet: ["1234", " m"]; below ten, with one decimal: ["1.5", " m"]. */
     @JvmStatic
     fun formatHeightParts(units: UnitNames, meters: Number): Array<String> {
-        val value = if (imperial) meters.toDouble() * FEET_PER_METER else meters.toDouble()
-        return arrayOf(decimals(value, if (abs(value) < 10) 1 else 0), " " + if (imperial) units.foot else units.meter)
+        val value = toUserLength(meters)
+        return Amount(value, smallUnit(units), if (abs(value) < 10) 1 else 0).parts()
     }
 
     @JvmStatic
@@ -310,10 +354,8 @@
 
     /** A length in metres or feet with one decimal: "45.6 m". */
     @JvmStatic
-    fun formatLength(units: UnitNames, meters: Number): String {
-        val value = if (imperial) meters.toDouble() * FEET_PER_METER else meters.toDouble()
-        return decimals(value, 1) + " " + if (imperial) units.foot else units.meter
-    }
+    fun formatLength(units: UnitNames, meters: Number): String =
+        Amount(toUserLength(meters), smallUnit(units), 1).joined(" ")
 
     /** A length already in the user's unit, the number alone (it is typed back). */
     @JvmStatic
@@ -323,19 +365,19 @@
     @JvmStatic
     fun formatArea(units: UnitNames, squareMeters: Number): String {
         val m2 = squareMeters.toDouble()
-        if (imperial) {
-            val ft2 = m2 * FEET_PER_METER * FEET_PER_METER
-            val mi2 = ft2 / (FEET_PER_MILE * FEET_PER_MILE)
-            return if (mi2 < 1) decimals(ft2, 0) + " " + units.foot + "²" else decimals(mi2, largeDecimals(mi2)) + " " + units.mile + "²"
-        }
-        val km2 = m2 / 1e6
-        return if (km2 < 1) decimals(m2, 0) + " " + units.meter + "²" else decimals(km2, largeDecimals(km2)) + " " + units.kilometer + "²"
+        val small = if (imperial) m2 * FEET_PER_METER * FEET_PER_METER else m2
+        val limit = smallPerLarge() * smallPerLarge()
+        val large = small / limit
+        return pick(
+            Amount(small, smallUnit(units) + "²", 0, limit),
+            Amount(large, largeUnit(units) + "²", largeDecimals(large)),
+        ).joined(" ")
     }
 
     /** The widest length text, for a column that must fit every value. */
     @JvmStatic
     fun dummyText(units: UnitNames): String {
-        val names = if (imperial) listOf(units.foot, units.mile) else listOf(units.meter, units.kilometer)
+        val names = listOf(smallUnit(units), largeUnit(units))
         return "-0000 " + names.maxByOrNull { it.length }
     }
 
@@ -360,7 +402,8 @@
     fun formatDuration(millis: Double): String {
         val sign = if (millis < 0) "-" else ""
         val seconds = abs(millis) / 1000
-        if (seconds < 60) return sign + decimals(seconds, if (seconds < 10) 2 else 1) + "s"
+        val short = Amount(seconds, "s", if (seconds < 10) 2 else 1, 60.0)
+        if (short.fits) return sign + short.joined("")
         val total = seconds.roundToLong()
         val h = total / 3600
         val m = total / 60 % 60
